The lesson list builds a brand-new click listener for the thumbnail every time a row is bound, so scrolling keeps allocating throwaway listeners and the click logic sits tangled with the text binding. The thumbnail should get its listener once per row holder, binding should only set the texts, and a tap should still open the player with the link of the video the row currently shows.

Today `onBindViewHolder` does two jobs. It reads the name, link and description of the video at `position` and sets the two texts. It also builds a new anonymous `View.OnClickListener` that captures `videoLink` and sets it on `holder.imageViewVideoThumbnail`. Rows are recycled, so that listener is rebuilt and swapped on every bind. The header comment even relies on the swap to explain why the right link is sent. The result is one allocation per bind, not per row. The bind method also mixes navigation code with plain text setting, and the local `videoName` and `videoLink` exist only to feed these two uses.

I want to attach the listener once, in `onCreateViewHolder`, right after the `MyViewHolder` is made. At tap time it asks the holder for its current position with `getAdapterPosition()` and reads the link from `videos` at that moment. One option is to keep the per-bind listener and only pull the intent building into a helper method. That removes nothing, because the allocation per bind stays. Another option is to store the link on the holder during bind. That keeps a second copy of state that must stay in step with the list. Reading the position at tap time ties the link directly to what the row shows, which is the guarantee the header comment promises. `MyViewHolder` is static and has no `context`, so I keep the listener in the adapter. The anonymous class can then use the adapter's `context` and `videos` fields, and the holder class stays as it is.

The edge case the new shape brings is a tap that lands while the holder has no adapter position. That can probably happen just after an item is removed and before the layout catches up. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `videos.get(-1)` would throw, so the listener returns without starting anything. The old code would have launched the player with the stale link it captured. I mention this in the comment. The intent itself stays the same: same activity, same `FLAG_ACTIVITY_NEW_TASK`, and same extra key from `R.string.video_link`. `LessonActivity` builds the adapter with the application context and a list, and that constructor is untouched. The header comment and the inline comments about the listener have to be rewritten so they describe one listener per holder.

Take a list where position 0 has link "a" and position 1 has link "b". Binding ten rows while scrolling today creates ten listeners. With the new lines it creates none, because each holder got its listener at creation. A tap on the row showing position 1 sends "b" in both versions. Say a holder first showed position 0 and is then rebound to position 1. Before, the listener captured "b" at rebind. After, the tap reads `getAdapterPosition()` as 1 and looks up "b".

A test should check that a thumbnail tap after rebinding a holder to a new position sends that position's link under the `video_link` key. It should check that taps on the name or description start nothing. It should also check that a tap while the position is `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with a name, a description and a thumbnail. Tapping the thumbnail opens
  * MyVideoPlayerActivity with the video's link. Rows are inflated from list_lessons, and their
- * three views are found once per holder. Each bind sets both texts and swaps the thumbnail's click
- * listener. Because of that swap, the link sent is always that of the video the row shows now.
+ * three views are found once per holder. Each bind sets only the two texts; the thumbnail's click
+ * listener is attached once per holder and looks up the row's position at tap time, so the link
+ * sent is always that of the video the row shows now.
  */
 package org.evlelix.girisvideolecture.adapter;
 
@@ -37,35 +38,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_lessons, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Only the thumbnail is clickable here; taps on the name or description start nothing.
+        // Attached once per holder; the position is read at tap time, and a tap on a row that has
+        // no position (for example one just removed) starts nothing.
+        holder.imageViewVideoThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, MyVideoPlayerActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only the link is passed on, not the name or description. The extra's key is a
+                // string resource, so the player screen must read it with that same resource.
+                intent.putExtra(context.getString(R.string.video_link), videos.get(position).getVideoLink());
+                context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         Video video = videos.get(position);
-        String videoName = video.getVideoName();
-        // Read at bind time and captured by the listener below. Only the link is passed on, not
-        // the name or description.
-        String videoLink = video.getVideoLink();
-        String videoDesc = video.getVideoDesc();
-
-        holder.textViewVideoName.setText(videoName);
-
-        // Only the thumbnail is clickable here; taps on the name or description start nothing.
-        holder.imageViewVideoThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyVideoPlayerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra's key is a string resource, so the player screen must read it with
-                // that same resource.
-                intent.putExtra(context.getString(R.string.video_link), videoLink);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.textViewVideoDescription.setText(videoDesc);
+        holder.textViewVideoName.setText(video.getVideoName());
+        holder.textViewVideoDescription.setText(video.getVideoDesc());
     }
 
     @Override
